A follow structure that carries a slug but no createdAt cannot be decoded today. Decoding fails with a MissingFieldException, although the slug alone is enough for some readers and they could supply a timestamp of their own. Let a caller ask for a Follow serializer that uses a createdAt value of the caller's choosing when the element is absent. A createdAt that is present must always win, and a missing slug must still be an error. The serializer used today must stay as strict as it is, and both must write the same elements.

FollowSerializer2 treats both elements as mandatory. Its descriptor declares slug and createdAt without marking either as optional. The decoding code keeps a bitmask, flagsForReadingProperties, with one bit per element read, and compares it with (1 shl 2) - 1, which is 3. Any other value leads to a MissingFieldException, and the comment above the comparison spells out the slug-only case: the mask stays at 0b01 and createdAt is reported as missing.

For a caller that knows a sensible timestamp for such a follow, there is no way to provide it. The descriptor is fixed, deserialize takes only the decoder, and local1 starts as null. A caller would have to write a second serializer for the same two elements, repeating the serial name, the index order and the mask handling. The option therefore belongs in FollowSerializer2, which already owns those details.

I do not want to relax FollowSerializer2 itself. The serializer of the enclosing structure passes FollowSerializer2 for its element at index 0, in both decoding and encoding, and it relies on the present strictness. A silent default there would turn an incomplete payload into a plausible Follow with an invented date. A mutable setting on the object would be worse, because FollowSerializer2 is a singleton and one caller's fallback would affect every other caller. So I add a function, withCreatedAtFallback, that takes an InstantHolder and returns a separate KSerializer<Follow> holding that value.

The returned serializer needs its own descriptor. A format may consult the descriptor to find out whether an absent element is acceptable, so createdAt should be declared with isOptional = true there, while FollowSerializer2 keeps it required. I move the descriptor construction into followDescriptor with a createdAtOptional parameter, so the element names, their order and the child descriptors are written only once. The serial name stays the same for both, because they describe the same structure. A format that puts the serial name into its output would otherwise write something different depending on which serializer was chosen.

The decoding body moves into decodeFollow, which receives the decoder, the descriptor and a nullable createdAtFallback. FollowSerializer2.deserialize passes its own descriptor and null, and the new serializer passes its optional descriptor and the stored value. Null is a safe signal for "no fallback", because withCreatedAtFallback accepts only a non-null InstantHolder. The alternative is to call the strict serializer and catch the MissingFieldException, but by then the slug has been consumed from the input and is lost with the exception.

The fallback is applied after the structure has been read and just before the mask check. If the 0b10 bit is unset and createdAtFallback is not null, local1 takes the fallback and the bit is set. I deliberately do not initialise local1 with the fallback. The loop should start without an earlier createdAt, and a value that never came from the input should not reach InstantSerializer as one. Testing the bit also keeps the rule exact: the fallback stands in for an element that was not read, and for nothing else.

Take a structure with only slug = "dev-blog", delivered by element index. Under the present code the mask ends at 0b01, which is 1 and not 3, so decoding throws with createdAt as the missing element. With FollowSerializer2 itself this result does not change, because its fallback is null and the new condition is false. With a serializer from withCreatedAtFallback(t), the mask goes from 0b01 to 0b11, the check passes, and the result is a Follow with slug "dev-blog" and createdAt t.

Now take an empty structure. The mask is 0b00, and today both slug and createdAt are reported. With a fallback, the mask becomes 0b10, which still differs from 3, so decoding still throws, but the exception names only slug. That is the right report, since createdAt is no longer required of the input. If createdAt is present but malformed, InstantSerializer handles it before the fallback is considered, so any exception it throws still reaches the caller and the fallback does not hide bad data.

The sequential path needs no new logic. When decodeSequentially returns true, both elements are read in order and the mask is set directly to 0b11, so the fallback condition cannot hold. A sequential format has no means of leaving out an element here, and a short comment beside that assignment makes this clear to someone who wonders why the fallback has no effect there.

Writing must not depend on the fallback. The encoding body moves into encodeFollow with the descriptor as a parameter, and both serializers call it, so slug and createdAt are always written in that order. I do not skip createdAt when it equals the fallback, even though the element is optional in the second descriptor. Doing so would produce output that FollowSerializer2 rejects, and a reader with a different fallback would see a different date.

Tests should pin down four cases with a format that reads by index. The slug-only structure should fail with FollowSerializer2 and yield the fallback with the new serializer. A structure with both elements should keep its own createdAt even when a fallback is set. An empty structure should fail and name only slug when a fallback is set. Finally, encoding one Follow with both serializers should give identical output, and their descriptors should differ in isElementOptional(1).

@@ -4,6 +4,8 @@
  * declaration order or loops over element indices, setting one bit per element read. It then
  * throws a MissingFieldException for any element whose bit is unset. Serializing writes slug then
  * createdAt, and childSerializers lists the same two serializers in that order.
+ * withCreatedAtFallback returns a serializer for the same structure in which createdAt is optional
+ * on decoding: a structure without it gets the caller's fallback instead of the exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -28,13 +30,32 @@
     /**
      * Index 0 is slug and index 1 is createdAt in every method below.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.openapitools.client.models.GetV2UsersByUserSlugFollowingUsers200ResponseFollowsInnerFollow") {
-        element("slug", String.serializer().descriptor)
-        element("createdAt", InstantSerializer.descriptor)
-    }
+    override val descriptor: SerialDescriptor = followDescriptor(createdAtOptional = false)
 
-    override fun deserialize(decoder: Decoder): Follow {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): Follow = decodeFollow(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that uses [fallback] as createdAt when the decoded structure has no such
+     * element. A createdAt that is present always wins, slug stays required, and serializing writes
+     * both elements just as this object does.
+     */
+    fun withCreatedAtFallback(fallback: InstantHolder): KSerializer<Follow> =
+        CreatedAtFallbackSerializer(fallback)
+
+    private fun followDescriptor(createdAtOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor("org.openapitools.client.models.GetV2UsersByUserSlugFollowingUsers200ResponseFollowsInnerFollow") {
+            element("slug", String.serializer().descriptor)
+            element("createdAt", InstantSerializer.descriptor, isOptional = createdAtOptional)
+        }
+
+    /**
+     * A null [createdAtFallback] makes createdAt required.
+     */
+    private fun decodeFollow(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        createdAtFallback: InstantHolder?
+    ): Follow {
         val input = decoder.beginStructure(descriptor)
         var flagsForReadingProperties = 0b0
         var local0: String? = null
@@ -46,6 +67,7 @@
             // No earlier value exists on the sequential path, so null is passed as the previous
             // value.
             local1 = input.decodeSerializableElement(descriptor, 1, InstantSerializer, null)
+            // Both elements have been read, so createdAtFallback never applies on this path.
             flagsForReadingProperties = 0b11
         } else {
             loop@ while (true) {
@@ -68,8 +90,14 @@
 
         input.endStructure(descriptor)
 
-        // (1 shl 2) - 1 is 3. A structure carrying only slug leaves the mask at 0b01 and reports
-        // "createdAt" as missing.
+        // An absent createdAt takes the fallback, if there is one, and then counts as read.
+        if ((flagsForReadingProperties and 0b10) == 0 && createdAtFallback != null) {
+            local1 = createdAtFallback
+            flagsForReadingProperties = flagsForReadingProperties or 0b10
+        }
+
+        // (1 shl 2) - 1 is 3. Without a fallback, a structure carrying only slug leaves the mask at
+        // 0b01 and reports "createdAt" as missing.
         if (flagsForReadingProperties != (1 shl 2) - 1) {
             val missingFields = mutableListOf<String>()
             if ((flagsForReadingProperties and 0b1) == 0) missingFields += "slug"
@@ -85,8 +113,9 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: Follow) {
-        val descriptor = descriptor
+    override fun serialize(encoder: Encoder, value: Follow) = encodeFollow(encoder, descriptor, value)
+
+    private fun encodeFollow(encoder: Encoder, descriptor: SerialDescriptor, value: Follow) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.slug)
         // createdAt goes through InstantSerializer, the same serializer used when decoding.
@@ -98,4 +127,21 @@
         String.serializer(),
         InstantSerializer
     )
+
+    /**
+     * Handles the same structure as [FollowSerializer2], but declares createdAt optional in its
+     * descriptor, since a format may consult that flag when the element is absent.
+     */
+    private class CreatedAtFallbackSerializer(
+        private val createdAtFallback: InstantHolder
+    ) : KSerializer<Follow> {
+        override val descriptor: SerialDescriptor = followDescriptor(createdAtOptional = true)
+
+        override fun deserialize(decoder: Decoder): Follow =
+            decodeFollow(decoder, descriptor, createdAtFallback)
+
+        // createdAt is written even when it equals the fallback.
+        override fun serialize(encoder: Encoder, value: Follow) =
+            encodeFollow(encoder, descriptor, value)
+    }
 }
